The application class can hand out an activity, but it cannot say whether the app is on screen. A non-null activity proves nothing, because the reference survives a stop and is only dropped on destroy. Code that wants to pause work while the user is elsewhere has nothing reliable to ask. Let callers query whether the app is in the foreground, and let application subclasses react when that changes. Moving between the app's own activities or rotating the device must not count as leaving. What getActivity returns today must stay as it is.

The class registers for every activity lifecycle event, yet the started and stopped callbacks have empty bodies, so the information that tells whether the app is visible arrives and is thrown away. The only state kept about activities is currentActivity, and the destroyed callback sets it to null when the destroyed activity is the one held. After the user presses Home, the activity is normally stopped without being destroyed, so getActivity still returns it. A caller that treats a non-null result as "we are on screen" is wrong in exactly the case it cares about.

One tempting fix is to clear currentActivity on stop and let null mean background. That would change what getActivity gives to existing callers. ContextUtil resolves an application context to its activity when there is one, so code that gets an activity from a stopped app today would suddenly fall through to something else. I leave getActivity alone and keep the foreground state separately, behind a new isInForeground and a protected onForegroundChanged that does nothing by default.

The state rests on a count of started activities, not on resume and pause. When one activity opens another, the first is paused before the second resumes, so a flag based on those events would flicker on every navigation. Start and stop overlap the other way round: the new activity starts before the old one stops. With A in front and B opening, startedActivities goes 1, 2, 1 and never reaches zero, so no change is announced. With only A started and the user pressing Home, it goes from 1 to 0, isInForeground becomes false and onForegroundChanged(false) runs once. Under the present lines the starts and stops in both sequences leave no trace at all.

Rotation is the case where a bare count fails. The old instance stops before its replacement starts, so the count touches zero although the user has gone nowhere. Activity.isChangingConfigurations is true for the outgoing instance at that point, so leaveForegroundIfIdle skips the transition. The count goes 1, 0, 1 while inForeground stays true, and the start of the replacement finds the flag already set and announces nothing. This is why I need the boolean as well as the counter: deriving the answer from startedActivities alone would report background in that gap.

Skipping the transition opens a smaller hole. If the recreated activity calls finish in its own onCreate, it is destroyed without ever starting, so no further stop arrives and the app would stay marked as foreground. I therefore run the same check on destroy. For that replacement the count is 0 and it is not changing configurations, so the app leaves the foreground there. After an ordinary stop the flag is already false when destroy comes, so the hook does not fire twice.

The order in which things happen around the hook is worth documenting. It fires on start, and at a first launch no activity has resumed yet, so getActivity can still be null when onForegroundChanged(true) runs. I put that in its comment. In the destroyed callback I place the check after the reference is cleared, so a subclass reacting there does not get handed the activity that has just gone. The flag is always updated before the hook is called, so isInForeground agrees with the argument.

The counter needs no handling for activities started before registration, since the callbacks are registered in the constructor before any activity can exist. Lifecycle callbacks arrive on the main thread, so plain fields are enough there. BeanContextApplication extends this class, and it still has to be checked that it does not override the started, stopped or destroyed callbacks without calling super, because that would upset the count.

A test should drive the callbacks directly with mocked activities and record the hook's calls. It should pin down a single true and a single false for start then stop, nothing extra for A to B navigation, nothing for a stop with isChangingConfigurations true followed by a new start, and a false when the replacement is destroyed without starting. It should also assert that getActivity still returns the resumed activity after a stop.

@@ -18,6 +18,8 @@
 
   private Activity currentActivity;
   private boolean terminated = false;
+  private int startedActivities = 0;
+  private boolean inForeground = false;
 
   /**
    * Library setup and callback registration run in the constructor, before onCreate and before any
@@ -61,6 +63,33 @@
     return currentActivity;
   }
 
+  /**
+   * True while at least one activity is started, including the short gap in which an activity is
+   * recreated for a configuration change.
+   */
+  public boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * Called when the application enters or leaves the foreground, but not when the user moves
+   * between its activities. Subclasses may override it; the default does nothing.
+   *
+   * On entering, the started activity has not resumed yet, so getActivity may still be null.
+   */
+  protected void onForegroundChanged(boolean foreground) {
+  }
+
+  /**
+   * Leaves the foreground once no activity is started, unless the given one is being recreated.
+   */
+  private void leaveForegroundIfIdle(Activity activity) {
+    if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+      inForeground = false;
+      onForegroundChanged(false);
+    }
+  }
+
 
   /**
    * Activity lifecycle adapters
@@ -72,6 +101,11 @@
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
+    startedActivities++;
+    if (!inForeground) {
+      inForeground = true;
+      onForegroundChanged(true);
+    }
   }
 
   /**
@@ -89,6 +123,8 @@
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
+    startedActivities--;
+    leaveForegroundIfIdle(activity);
   }
 
   @Override
@@ -100,5 +136,7 @@
     if (currentActivity == activity) {
       setActivity(null);
     }
+    // A recreated activity that finishes in onCreate is destroyed without being started or stopped.
+    leaveForegroundIfIdle(activity);
   }
 }
